A loader stands for one keyed entry, yet its staleness check looks at every recorded fetch time. An old time under another id makes a fresh entry stale, and an entry that was never fetched passes as fresh when only other ids have recent times. We want the answer to concern the loader's own id alone. An entry the loader has deleted since its recorded fetch must count as stale until it is saved again, and so must one whose recorded time lies in the future. Individual loaders should be able to choose how long a fetch counts, with one minute remaining the default.

The loader is built for one id and uses that id when it saves and deletes its entry. The staleness check is the exception. isStale takes a map from String to DateTime and walks over fetchTimes.values(), so the keys never matter. It returns true as soon as any one time is more than STALE_SECONDS, that is 60, whole seconds old. The answer therefore describes the whole map, although the question is put to a loader that owns one entry in it.

That goes wrong in both directions. Take a loader for "deals" and a map with "deals" fetched 10 seconds ago and "travel" fetched 300 seconds ago. The present loop meets 300, which is above 60, and returns true, so a fresh entry is reported stale. Now take the same loader with a map that holds only "travel", fetched 10 seconds ago. The map is not empty and no time is too old, so the result is false, although nothing was ever fetched for "deals". Looking up the loader's own id gives false in the first case, because 10 is not above 60, and true in the second, because there is no time for "deals".

The facade for deal category items combines this check with its own hasFreshData(id), joined by an or. That probably hides the second fault there, but it cannot undo the first, since a true from isStale settles the expression. The signature stays as it is, so that call compiles unchanged and simply gets an answer about the right entry. The lookup relies on the map being keyed by the same ids the loaders are built with. The types and the pairing with hasFreshData(id) make that likely, but it should be checked where the times are stored; with other keys every loader would report stale.

I considered leaving isStale alone and adding a second check that takes an id. The loader already holds its id, though, and a second check would leave the misleading one in place for the existing caller. It would also allow asking a loader about an entry it does not own. Correcting the meaning of the existing method is the smaller surface.

The recorded time is not the whole story, because the loader can also remove the entry. fetchAsync calls deleteFromDb(id) and nothing remembers it, so a map that says "10 seconds ago" still yields a fresh answer for an entry that is gone. I keep the moment of the delete in the loader and treat a recorded fetch at or before that moment as void. A plain boolean would be too blunt: if another loader for the same id fetches later and its time lands in the map, that later time should count again, and comparing moments allows it.

A save by this loader has to end that state as well. If the caller notes the fetch time when the load starts and the delete happens after that, the recorded time would stay older than the delete even once the new model is stored. So applyModel forgets the delete after saveToDb returns. It does so only for a non-null model, since saving null probably leaves no usable entry behind. Both the delete and the save set their mark after the store call, so a call that throws does not change what the loader believes.

The new field is volatile, because the store work may well run on a background thread while isStale is asked from another. The check copies it into a local before testing and comparing it, so a save that clears it in between cannot cause a null dereference. The memory belongs to the instance: a newly built loader for the same id knows nothing of an earlier delete and goes by the map alone. I accept that, as the loader can only vouch for what it did itself.

Clock changes are the remaining gap in the arithmetic. If a time is recorded and the device clock is then set back an hour, secondsBetween gives about -3600. That is not above 60, so today the entry stays fresh until the clock has caught up and another minute has passed. A negative age now means stale. The value is in whole seconds and truncates towards zero, so a time less than a second ahead still gives 0 and causes no needless fetch.

For the length of time a fetch counts, a protected method that returns STALE_SECONDS fits the class, which is abstract and already leaves its store and remote work to subclasses. A further constructor argument would do too, but it would add a second way of building every loader for a value that most will not set. The comparison remains strictly greater, so an age of exactly 60 stays fresh and 61 is stale by default.

Tests should pin the two example maps above, the null and empty maps, which still give true, and the 60 and 61 second boundary with a fixed clock. They should also cover a delete after a recent fetch giving true, then a save of a model giving false for the same map, while a null save leaves it true. A recorded time an hour ahead should be stale, and a subclass that allows 300 seconds should accept an age of 120. One consequence deserves attention: if a load deletes the entry before fetching, isStale is true until the save, so a caller that asks in that window may start another load.

@@ -16,12 +16,20 @@
 /**
  * A ModelLoader for one keyed entry of the store: the model is read from and saved to the entry
  * of the id the loader was built with, and fetched remotely for that id.
+ * <p>
+ * Freshness is judged for that entry alone: by the fetch time recorded for the id, by whether the
+ * loader has deleted the entry since, and by how long the loader lets a fetch count.
  */
 public abstract class CachedModelLoader<ModelType extends BaseDBModel, ResponseType extends ServerResponse>
         extends ModelLoader<ModelType, ResponseType> {
     private static final int STALE_SECONDS = 60;
 
     private final String id;
+
+    /**
+     * When this loader deleted the entry, null if it did not or has saved a model since.
+     */
+    private volatile DateTime deletedAt;
 
     public CachedModelLoader(final String id, final ObservableField<ModelType> model) {
         super(model);
@@ -35,6 +43,14 @@
     public abstract void deleteFromDb(String id);
 
     public abstract ModelLoader.Result fetchRemote(String id);
+
+    /**
+     * How many seconds a fetch of the entry counts as fresh. Override for entries that change
+     * faster or slower than most.
+     */
+    protected int staleSeconds() {
+        return STALE_SECONDS;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,11 +66,15 @@
     @Override
     public void applyModel(final ModelType model) {
         saveToDb(id, model);
+        if (model != null) {
+            deletedAt = null;
+        }
     }
 
     @Override
     public void fetchAsync() {
         deleteFromDb(id);
+        deletedAt = new DateTime();
     }
 
     /**
@@ -76,17 +96,27 @@
     }
 
     /**
-     * Stale when nothing was fetched yet or any recorded fetch is older than a minute.
+     * Stale when no fetch is recorded for the loader's id, when the loader has deleted the entry
+     * since that fetch, or when the fetch is older than {@link #staleSeconds()} or lies in the
+     * future. Times recorded for other ids are ignored.
+     *
+     * @param fetchTimes the time of the last fetch by id
      */
     public boolean isStale(final Map<String, DateTime> fetchTimes) {
-        if (fetchTimes == null || fetchTimes.isEmpty()) {
+        final DateTime fetched = fetchTimes == null ? null : fetchTimes.get(id);
+        if (fetched == null || isDeletedSince(fetched)) {
             return true;
         }
-        for (final DateTime fetched : fetchTimes.values()) {
-            if (Seconds.secondsBetween(fetched, new DateTime()).getSeconds() > STALE_SECONDS) {
-                return true;
-            }
-        }
-        return false;
+        final int age = Seconds.secondsBetween(fetched, new DateTime()).getSeconds();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > staleSeconds();
+    }
+
+    /**
+     * Whether this loader deleted the entry at or after the given fetch and saved none since.
+     */
+    private boolean isDeletedSince(final DateTime fetched) {
+        final DateTime deleted = deletedAt;
+        return deleted != null && !fetched.isAfter(deleted);
     }
 }
